The "on attach" entry points of the status bar helper (apply, apply with a callback, apply the callback style, and clear) only work if they are called before the activity's decor view is attached to its window. Called later, for example from a click handler or after a rotation, they do nothing at all, because the attach event has already passed. Their listeners also stay registered, so repeated calls pile up and re-run the styling on every later attach. Each of these calls should style the window exactly once: right away if the decor view is already attached, otherwise on the next attach.

The four methods applyOnAttachApply, applyOnAttach, applyOnAttachCallback and applyOnAttachLight all do the same thing today. They take the activity's decor view, add an anonymous View.OnAttachStateChangeListener to it, and do the real work inside onViewAttachedToWindow. That work is apply, applyStyle, applyCallbackStyle or clearStyle. Apart from a trailing bookkeeping call in three of them, nothing else happens when they are called.

The first problem is timing. An attach listener only fires on a future attach transition. If the decor view is already in a window when one of these methods is called, no such transition comes while the window lives, so the style is never applied. That covers a call made after onResume, from a click handler, from onWindowFocusChanged, or from anything that runs once the activity is visible. The caller gets no hint of this: the method returns normally and the status bar keeps its old style. The method names promise "apply on attach", and a caller who is already past attach reasonably expects the work to run now.

The second problem is that the listener is never removed. Every call adds one more listener. If a screen calls applyOnAttach from two lifecycle points before the first attach, two listeners are registered and both run applyStyle on the same attach. If the decor view is later detached and re-attached, every listener fires again and re-applies a style the caller may since have changed with hide or clearStyle. The intent is plainly a one-shot "do this when the window is ready". A permanent hook that keeps replaying an old request is not that.

Both problems sit in the same four bodies, so I want one private helper that all four go through. It runs an action once the activity's decor view is attached. If the view is already attached, it runs the action immediately and registers nothing. Otherwise it registers a listener that removes itself in onViewAttachedToWindow and then runs the action. Each public method then passes its existing call, wrapped in an anonymous Runnable, to that helper. That keeps the file's style of anonymous classes rather than lambdas, which also avoids assumptions about the language level the project builds with.

To detect "already attached" I use decorView.getWindowToken() != null. View.isAttachedToWindow() would read better, but it needs API 19. This file clearly cares about old platform levels, since initImpl still has a path for anything below 26. The window token is available on every level and is non-null exactly while the view is attached, so it gives the same answer without a version check.

Removing the listener from inside its own callback is safe. The framework stores attach listeners in a copy-on-write list and iterates a snapshot, so removing during dispatch does not disturb the other listeners. I remove before running the action. If the action throws, the listener is still gone, and a later re-attach does not retry a failing call behind the caller's back.

I considered a smaller fix: keep the listener and just also run the action when the view is already attached. That fixes the timing but leaves the build-up of listeners and the replays on re-attach. Calling the action immediately and still registering a persistent listener would also double-apply on the next attach. Making the listener one-shot is what makes the immediate path and the deferred path equivalent: either way, one call means exactly one application.

Two examples show the difference. Say applyOnAttach(activity, callback) is called in onCreate, before the window is attached. The token is null, so today and after the fix a listener is registered. On the first attach applyStyle(activity, callback) runs once. Today, a later detach and re-attach of the decor view runs applyStyle again. After the fix it does not, because the listener has removed itself. Now say applyOnAttachLight(activity) is called from a button click after the activity is on screen. Today a listener is added and never fires, so clearStyle is never called and the status bar stays as it was. After the fix the token is non-null, clearStyle(activity) runs at once, and applyCallbackStyle(activity, null) reaches impl.applyWithInsets.

The trailing bookkeeping calls in these methods stay as they are. These are the checkState after the listener in applyOnAttach, the computeDelay in applyOnAttachCallback and the computeDuration in applyOnAttachLight. They still run after the helper returns, as they ran after addOnAttachStateChangeListener before. Their return values are ignored either way. The only change in order is that on the immediate path the styling work now runs before those calls, where before it ran later, if ever.

The javadoc of each of the four methods says only "on attach". That no longer describes the behaviour once an attached view gets the work immediately, so I update those comments to state both cases. The other public methods, including apply, applyStyle, applyCallbackStyle, clearStyle, getStyle, isTranslucent and getStatusBarHeight, are untouched. Elsewhere in the program, StatusBarUtil calls getStatusBarHeight, getStyle and isTranslucent through getInstance(), so those callers see no difference. The signatures of the four attach methods stay the same, so anything that calls them still compiles.

On threads: when the view is already attached, the action runs on the caller's thread instead of from the framework's attach dispatch. The work touches the window and decor view, so it belongs on the main thread. These methods are probably only ever called from activity code on that thread. Any caller that posts them from elsewhere would already be breaking the view-threading rules through apply and applyStyle.

A test should pin three things down with a stub Activity whose decor view can be attached and detached. First, when the view is not attached, the action does not run at the call, runs once on attach, and does not run again after a detach and re-attach. Second, when the view is already attached, the action runs during the call and no listener is left behind, so a later re-attach does not run it again. Third, two calls made before attach lead to exactly two runs on the first attach and none after. Running each public method through these cases, while checking which of apply, applyStyle, applyCallbackStyle or clearStyle it reaches, also confirms that none of the four was wired to the wrong target.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Runs the action once the decor view of the activity is attached to its window.
+     * If the decor view is already attached, the action runs right away. Otherwise it
+     * runs on the next attach, and the listener removes itself so that later
+     * re-attaches do not run the action again.
+     *
+     * @param activity the activity
+     * @param action   the work to run once attached
+     */
+    private void runWhenAttached(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Applies style with a callback.
      *
      * @param activity the activity
@@ -136,20 +165,15 @@
     }
 
     /**
-     * Apply style on attach.
+     * Apply style once the decor view is attached, or right away if it already is.
      *
      * @param activity the activity
      */
     public void applyOnAttachApply(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 apply(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
     }
@@ -181,21 +205,16 @@
     }
 
     /**
-     * Apply style on attach.
+     * Apply style once the decor view is attached, or right away if it already is.
      *
      * @param activity the activity
      * @param callback fot apply param callback
      */
     public void applyOnAttach(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStyle(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
         checkState(-2086138904, false, -1854434496);
@@ -221,21 +240,17 @@
     }
 
     /**
-     * Apply style with a callback on attach.
+     * Apply style with a callback once the decor view is attached,
+     * or right away if it already is.
      *
      * @param activity the activity
      * @param callback fot apply param callback
      */
     public void applyOnAttachCallback(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyCallbackStyle(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
         computeDelay(0.8154540698180598);
@@ -270,20 +285,15 @@
     }
 
     /**
-     * Clear style on attach.
+     * Clear style once the decor view is attached, or right away if it already is.
      *
      * @param activity the activity
      */
     public void applyOnAttachLight(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 clearStyle(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
             }
         });
         computeDuration(948587015);
